The settings-screen tests mostly check one direction of each action. A toggle is unchecked but never checked again. The priority picker is checked at a few values, but its range is not pinned, and nothing confirms that reopening it after a cancel shows the stored value. Every drag moves a button somewhere new, and no drop lands on the slot the button already holds. These are the round trips and no-op cases a user hits all the time. I want the suite to cover them, so a regression in the restore or no-op paths cannot slip through.

The test for unchecking a toggle clicks `prefWifiActive` once. It then asserts that the preference is unchecked, that `btn02` is `GONE` while `btn01` stays `VISIBLE`, and that a `RefreshPanelService` start was queued. Nothing checks the opposite direction. If the preview only ever hid slots and never showed them again, or if only the unchecking path asked for a redraw, the suite would stay green. I want a sibling test that clicks the same preference twice and expects the checkbox to be checked again and `btn02` to be `VISIBLE`. It should also expect a second redraw request.

For that test I call `Host.runNext(RefreshPanelService.class)` once between the two clicks. `Host.runNext` probably consumes the next started service from the shadow queue. So draining the first request before the second click means the final `runNext` can only pass if the re-check queued its own redraw. Without that drain, the first click's request could satisfy the final assertion by accident.

The priority test relies on a mapping explained in its comments: picker values 0 to 4 stand for -2 to 2, and the picker opens on the stored value plus 2. It sets 4 and 0 and stores 2 and -2, but never checks the picker's bounds. If the minimum or maximum drifted, for example to let a user pick a value that maps to 3, no assertion would notice. So on the first opening, right after the existing check that the picker shows 2, I also assert `getMinValue()` is 0 and `getMaxValue()` is 4. Those are the same numbers the comment already states, so the claim and the check agree.

The same test ends with a cancel. It sets the picker to 3, presses the negative button, and asserts that -2 is still stored. That proves the preference value survives the cancel, but not what the user sees next. If the dialog reused its picker state, or remembered the last picked value instead of rereading the preference, reopening would show 3. I reopen the dialog once more and expect the picker at 0, which is -2 plus 2. The existing "Cancel drops the picked 3" comment stays accurate, so I leave it alone.

The drag test covers a downward move (slot 0 to 6) and an upward move (slot 7 to 0). The shift logic moves each neighbour in the range by one, so the obvious missing case is source equal to target. A careless loop bound could shift a neighbour or write the dragged button one slot off.

After the second drop the state is known from the test's own assertions: rotate 0, wifi 1, plane 7, ringer 8. Dropping `BTN_PLANE` onto `btn08` should change nothing. I take `btn08` to be slot 7 by the same numbering under which `btn01` is slot 0 and `btn07` is slot 6. With the present code this case is never exercised. With the new assertions, plane must still read 7, rotate 0, wifi 1 and ringer 8, and `btn08` must still draw `ic_plane`.

I put the no-op drop at the end of the existing drag test rather than in a fresh test, and that choice is deliberate. In a fresh activity the order keys may not be written to the globals yet, so `getInt(..., -1)` could read -1 even though nothing is wrong. After two real drops, every key the test reads has been stored, and the expected values follow directly from the assertions above them. I do not assert whether a no-op drop asks for a redraw. Either behaviour is defensible, and pinning it would test a choice rather than a bug.

Nothing existing is loosened. No new imports are needed: `assertTrue`, `NumberPicker`, `ShadowDialog` and `drawableOf` are already imported, and `R.id.btn08` is probably defined alongside the other preview slots, since the default order has buttons up to slot 9. Every new click or button press is followed by the same main-looper idle the file uses elsewhere, either through `click` or explicitly, so posted fragment work settles before each assertion.

@@ -83,6 +83,17 @@
   }
 
   @Test
+  public void recheckingAToggleShowsItAgainInThePreview() throws Exception {
+    click("prefWifiActive");
+    // Drains the first redraw, so the last runNext only passes if the re-check asked for its own.
+    Host.runNext(RefreshPanelService.class);
+    click("prefWifiActive");
+    assertTrue(((CheckBoxPreference) prefs().findPreference("prefWifiActive")).isChecked());
+    assertEquals(View.VISIBLE, previewSlot(R.id.btn02).getVisibility());
+    Host.runNext(RefreshPanelService.class);
+  }
+
+  @Test
   public void clearPutsTheButtonsBackInTheirDefaultOrder() {
     // Seeds a changed order and a stored priority, all of which the clear preference must undo.
     PanelTest.globals().edit().putInt("BTN_PLANE", 9).putInt("BTN_TETHER", 0)
@@ -104,6 +115,9 @@
     // The picker shows the stored priority plus 2: with nothing stored it opens on 2, which means
     // 0.
     assertEquals(2, picker.getValue());
+    // The picker offers exactly the five values 0 to 4.
+    assertEquals(0, picker.getMinValue());
+    assertEquals(4, picker.getMaxValue());
     picker.setValue(4);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +141,11 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(-2, PanelTest.globals().getInt("prefPriority", 0));
+
+    // Reopening after the cancel shows the stored -2 as 0, not the dropped 3.
+    click("prefPriorityDialog");
+    dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals(0, ((NumberPicker) dialog.findViewById(R.id.npPriority)).getValue());
   }
 
   @Test
@@ -204,6 +223,15 @@
     assertEquals(8, PanelTest.globals().getInt("BTN_RINGER", -1));
     assertEquals("BTN_ROTATE", previewSlot(R.id.btn01).getTag());
     assertEquals(R.drawable.ic_rotation, drawableOf(previewSlot(R.id.btn01).getDrawable()));
+
+    drop(previewSlot(R.id.btn08), "BTN_PLANE");
+    // Plane already sits in slot 7, so dropping it back there moves nothing and shifts no
+    // neighbour.
+    assertEquals(7, PanelTest.globals().getInt("BTN_PLANE", -1));
+    assertEquals(0, PanelTest.globals().getInt("BTN_ROTATE", -1));
+    assertEquals(1, PanelTest.globals().getInt("BTN_WIFI", -1));
+    assertEquals(8, PanelTest.globals().getInt("BTN_RINGER", -1));
+    assertEquals(R.drawable.ic_plane, drawableOf(previewSlot(R.id.btn08).getDrawable()));
   }
 
   @Test
